When the invalid-login-token screen is recreated, for example on rotation or after the system reclaims it, it treats the same expiry as new. A forced logout restarts sign-in again, the relogin dialog's view event is reported again, and the user's recorded choice in `resultCode` falls back to 0.

Make the screen carry on where it left off. The dialog should come back, but the sign-in restart and the view event should not repeat for a cause already handled, and the recorded choice should survive. A different cause after recreation must still be handled in full, and passkey clearing should stay as it is.

The method that shows the relogin dialog does more than draw it. It stores the response in `tokenStatus`, hides the loading dialog, restarts sign-in with the source "invalid" when `isForcedLogout` is true, and reports a `relogin_dialog` event of type `view`. Only the drawing has to happen again when the activity is rebuilt. The other two are reactions to the expiry itself, and they currently run whenever a response arrives.

`onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and it finishes by calling `loadUserInfo`. A recreated activity therefore asks for the status again and, once a response comes in, probably ends up in the same dialog method with the same cause. Nothing in the new instance records that the cause has been dealt with, because every field starts from its initial value. That is the root of the problem: the knowledge lives only in an object that has been thrown away.

Take `VIA_CLEAR` with one rotation. Today the first instance calls `startSignIn` and reports a view event, and the rebuilt instance does both again, so one expiry gives two restarts and two views. With the saved cause code, the second instance finds `VIA_CLEAR` equal to what it restored, skips both and just builds the dialog. The totals are then one restart and one view, which matches what the user experienced.

I keep the cause code rather than a plain "already shown" flag. After the process has been killed, the status is probably queried afresh, and the answer can differ. Suppose the first dialog was for `VIA_SELF_FREEZE` and the new response says `VIA_CLEAR`. A flag would suppress a forced logout that has never been carried out. Comparing codes gives a mismatch, so sign-in restarts and the new dialog is counted, exactly as on a first launch.

Saved instance state suits this better than the view model. The view model outlives a rotation but not the death of the process, and it is a separate class that would have to learn about dialog handling. The bundle covers both cases, belongs to this one activity record, and disappears when the screen is finished for good, so a later expiry starts clean without any reset code.

The restored code should count only once. `TokenInvalidDialogClickListener` calls `loadUserInfo` from a dialog button, so a second response can reach the same instance, and that path is handled in full today. I clear the restored value as soon as it has been compared, which leaves repeats within one instance alone and limits the new behaviour to the first response after recreation. On a first launch the value is null, the comparison is false, and both steps run as they do now.

There is a gap to cover when the activity is recreated twice in quick succession. The second instance may be saved before its response has arrived, while `tokenStatus` is still null. Writing only the current status would lose the code, and the third instance would repeat everything. So when there is no status yet, I write back the restored code instead. Once a response has been stored, its own cause code takes over.

`resultCode` belongs in the same bundle. `ClickActionListener` sets it to `CODE_RELOGIN`, possibly just before another screen covers this one, which is when the system is most likely to reclaim the activity. Today the field returns as 0, indistinguishable from no choice at all. An int is trivial to save, and 0 remains the default. I leave `chainError` out: it is an object whose type I would have to check for serialisation.

Passkey clearing stays outside the condition. It sits in its own try block and a failure is only logged, so running it again after recreation is probably harmless and gives a failed attempt another chance. One trade-off remains on the sign-in side: if the provider lookup returns null the first time, the restart is skipped, yet the cause still counts as handled after recreation. A lookup that fails once will most likely fail again, so I accept that rather than track a second state. The comment at the top of the class says forced logout also restarts sign-in, so it needs to mention the recreated case.

Tests should recreate the activity with `VIA_CLEAR` and check that `startSignIn` and the view event each happen once while `reloginDialog` is showing again. A second case should restore `VIA_SELF_FREEZE`, deliver `VIA_CLEAR` and expect the restart. A third should recreate twice before any response arrives, and a fourth should set `resultCode` and find it unchanged afterwards. It is also worth checking whether the manifest already absorbs some configuration changes, since that decides how a test should force recreation.

@@ -6,7 +6,8 @@
  * builds a relogin dialog whose buttons depend on expiredCauseCode. VIA_CLEAR and
  * VIA_SECURITY_KICKOUT count as forced logout and also restart sign-in. The logout screen opens
  * with request code 1111, and its OK result sets chainError to RELOGIN_SUCCESS and closes every
- * dialog.
+ * dialog. After the activity is recreated, a response with the saved cause code only brings the
+ * dialog back: sign-in is not restarted and the view event is not reported a second time.
  */
 package com.platform.account.sign.invalid;
 
@@ -75,6 +76,18 @@
     public static final int DEFAULT_INVALID_TYPE = 0;
 
     /**
+     * Saved-state keys for the cause code already handled and for resultCode.
+     */
+    private static final String STATE_CAUSE_CODE = "state_token_invalid_cause_code";
+    private static final String STATE_RESULT_CODE = "state_token_invalid_result_code";
+
+    /**
+     * Cause code that was handled before this activity was recreated. Null on a first launch, and
+     * null again once showInvalidDialog has compared it with a response.
+     */
+    private String restoredCauseCode;
+
+    /**
      * Starts as NO_ERROR; onActivityResult sets it to RELOGIN_SUCCESS when the logout screen
      * returns OK.
      */
@@ -256,8 +269,14 @@
         }
 
 
+        // 页面重建后，同一原因只恢复弹框，不重复退出和上报
+        boolean alreadyHandled = restoredCauseCode != null
+                && restoredCauseCode.equals(tokenStatus.expiredCauseCode);
+        // Counts only for the first response after recreation; later ones are handled in full.
+        restoredCauseCode = null;
+
         // 如果是强制退出
-        if (isForcedLogout()) {
+        if (isForcedLogout() && !alreadyHandled) {
             // For a forced logout, sign-in is restarted with source "invalid" as well as showing
             // the dialog below. If the provider lookup returns null, this step is skipped.
             IAcSignInProvider provider = (IAcSignInProvider) CommonHelper.getService(IAcSignInProvider.class);
@@ -287,11 +306,13 @@
         builder.setOnDismissListener(new DialogDismissListener(this, 1));
 
         // 重登弹窗展示埋点上报
-        String causeCode = Fido2Helper.appendTwo(new StringBuilder(), tokenStatus.expiredCauseCode, "");
-        HashMap<String, String> maps = AuthCallbackHelper.buildMap("log_tag", "account_login_register", 4, "event_id", "relogin_dialog");
-        maps.put("type", "view");
-        maps.put("inverify_type", causeCode);
-        TraceManager.Holder.INSTANCE.reportEvent(getSourceInfo(), null, Collections.unmodifiableMap(maps));
+        if (!alreadyHandled) {
+            String causeCode = Fido2Helper.appendTwo(new StringBuilder(), tokenStatus.expiredCauseCode, "");
+            HashMap<String, String> maps = AuthCallbackHelper.buildMap("log_tag", "account_login_register", 4, "event_id", "relogin_dialog");
+            maps.put("type", "view");
+            maps.put("inverify_type", causeCode);
+            TraceManager.Holder.INSTANCE.reportEvent(getSourceInfo(), null, Collections.unmodifiableMap(maps));
+        }
 
         // A String switch needs a non-null cause code. VIA_SELF_FREEZE and OTHER_RELOGIN get three
         // buttons and VIA_UNKNOW gets only retry. The forced-logout causes and any unknown value
@@ -371,6 +392,13 @@
         mListContainer.setBackgroundColor(0);
         Logger2.d("AcLoginTokenInvalidActivity", "showBottomDialogFragment");
 
+        if (savedInstanceState != null) {
+            // Restored before any response can arrive, because showInvalidDialog compares the
+            // cause code with the one in the response.
+            restoredCauseCode = savedInstanceState.getString(STATE_CAUSE_CODE);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        }
+
         // Both ViewModelProvider lookups on this activity return the same TokenStatusViewModel
         // instance, so the errorCode set here can be seen through the viewModel field.
         TokenStatusViewModel statusViewModel = new ViewModelProvider(this).get(TokenStatusViewModel.class);
@@ -386,6 +414,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response yet, the code restored earlier is passed on, so that a second
+        // recreation in a row does not lose it.
+        outState.putString(STATE_CAUSE_CODE,
+                tokenStatus != null ? tokenStatus.expiredCauseCode : restoredCauseCode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Logger2.d("AcLoginTokenInvalidActivity", "onResume");
